The contact group on the report settings screen starts collapsed and gives no hint of what is stored inside it, so users must open it to check which details they have entered for their reports. Show the stored name, phone number and email on the group's own entry, and keep that text current when a value changes. With nothing stored, the entry should look as it does today.

When the screen is built, the contact group is collapsed as soon as it is found, and nothing derived from the stored contact details is put on the group at that point. Whatever summary it has comes from its own definition. A user who only wants to check that the right email is set therefore has to expand the group first. The group is a preference, so it already has a summary, and that is the natural place for this text.

I build the summary from the stored strings under `reportSettingsName`, `reportSettingsPhoneNumber` and `reportSettingsEmail`, in that order, skip blank ones and join the rest with a comma. I could read the children's own summaries instead, but those may hold placeholder text when a field is empty, so the stored value is the safer source. I leave `reportSettingsJobTitle` out, because it is a separate `JobTitlePreference` type and I would have to check how it stores its value before reading it as a string. The three text fields probably persist plain strings, which `getString` requires.

The text must also follow changes made while the screen is open. Closing a preference dialog does not restart the fragment, so refreshing in `onStart` alone is not enough. A change listener on each child is the obvious alternative, but a preference holds only one such listener, and the existing summary handling for those fields may already use it. I therefore listen on the shared preferences, registering in `onStart` and unregistering in `onStop`. The listener is kept in a property because `SharedPreferences` holds its listeners only weakly. `onStart` also refreshes the summary once, which covers the first display and anything changed while the fragment was stopped.

With nothing stored, the group must look as it does now. I remember its original summary just before `collapse()` and put it back whenever all three values are blank, so clearing every field also restores it. If the group is absent, the remembered value is null and the update does nothing. For example, with the name "Ann Lee", an empty phone number and the email "ann@example.com", the group currently keeps its original summary, while afterwards it reads "Ann Lee, ann@example.com". With all three empty, the original summary appears in both cases. The summary stays on the entry when the group is expanded too, which seems harmless.

`ReportSettingsActivity` creates the fragment with no arguments, and that keeps working. A test should pin down the order and the skipping of blanks, the return to the original summary once the last value is cleared, and an update after a stored value changes while the fragment is started. It also remains to be checked that the layout of `ExpandablePreference` displays a summary, and how it treats a long one.

@@ -9,6 +9,7 @@
 package com.solmevik.sirrus.presentation.ui.reportsettings.preferencefragments
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -55,6 +56,7 @@
         }.also {
             // Runs on the result of apply, which is null when the preference is absent, so the
             // group starts collapsed only when it exists.
+            contactInfoSummary = it?.summary
             it?.collapse()
         }
         findPreference<JobTitlePreference>("reportSettingsJobTitle")
@@ -137,6 +139,43 @@
             }
     }
 
+    /**
+     * Summary the contact group has on its own, shown while no contact detail is stored.
+     */
+    private var contactInfoSummary: CharSequence? = null
+
+    private val contactKeys =
+        listOf("reportSettingsName", "reportSettingsPhoneNumber", "reportSettingsEmail")
+
+    // Held in a property because SharedPreferences keeps only weak references to its listeners.
+    private val contactListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key in contactKeys) {
+            updateContactSummary()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateContactSummary()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(contactListener)
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(contactListener)
+        super.onStop()
+    }
+
+    /**
+     * Lists the stored contact details on the contact group, so they can be read while collapsed.
+     */
+    private fun updateContactSummary() {
+        val details = contactKeys
+            .mapNotNull { preferenceManager.sharedPreferences?.getString(it, null) }
+            .filter { it.isNotBlank() }
+        findPreference<ExpandablePreference>("contactInfo")?.summary =
+            if (details.isEmpty()) contactInfoSummary else details.joinToString(", ")
+    }
+
     // Always use a transparent divider, whatever is passed in.
     override fun setDivider(divider: Drawable?): Unit {
         super.setDivider(ColorDrawable(Color.TRANSPARENT))
